When MarqueeTextView changes lines, only the outgoing text is animated: it slides up, and then the next string simply appears in place, so every change ends in a visible jump. The slide also moves the whole view, background included, out of its slot in the layout.

Please make the next line roll in from below after the current one has rolled out at the top, with the motion confined to the view's own box while the view stays put. One full change should still take animDuration, and existing setItems callers should need no changes.

Today animateTextChange sets the current string, builds a ValueAnimator from 0f to -height and writes each value straight into translationY. When the animation ends, the listener puts translationY back to 0f and calls setText(nextText). So only half of a line change is animated: the old line travels upwards, and the new one turns up at rest in a single frame. For something meant to read as a rolling ticker, that last step looks like a glitch.

The second weakness comes from the property being animated. translationY belongs to the view, not to its text, so the background and the touch area travel along with the line. Unless a parent clips it, the view paints over whatever sits above it. It also means the slide takes over a property that a caller may have set: a view placed at a translationY of 12 loses that value on the first frame and finishes at 0.

The obvious small fix is to keep translationY and add a second leg from +height to 0. I decide against it because it makes the second weakness worse: the view would then also start one full height below its slot and cover whatever lies underneath. The movement belongs inside the view, so I shift the canvas in onDraw, clip to the view's bounds and leave translationY alone. The background is painted before onDraw, so it stays still. Compound drawables are painted by TextView's own onDraw, so they still move with the text, as they do now.

Another option is to show both lines at once, with the incoming one directly below the outgoing one. That needs a second text layout that copies gravity, ellipsizing, padding and text colour from the TextView, and it would have to be kept in step with all of them. Letting the TextView draw one line at a time, first leaving and then arriving, reuses everything it already knows. The price is a moment in the middle when the box is empty, which is short at the default of 300 ms.

I drive both halves with one animator running from 0f to 2f. Below 1 the outgoing line moves up; from 1 onwards the incoming line rises from below. A single animator keeps the single end callback that advances currentIndex and starts the next wait, so the rhythm of the loop does not change. It also suits AccelerateDecelerateInterpolator: the speed peaks in the middle, exactly where the text is swapped out of sight, and the new line eases into its resting place. Two chained animators would slow to a halt halfway and need extra care on cancel.

Take a view 40 pixels high with a duration of 300 ms, going from "A" to "B". Under the present lines, translationY is about -5.9 at 75 ms, -20 at 150 ms and -40 at 300 ms, all with "A", and then "B" appears at 0. Under the new lines, the progress at 75 ms is about 0.29, so "A" is drawn about 11.7 pixels up. Around 150 ms the progress reaches 1, the text becomes "B" and the shift is about 40 pixels down. At 225 ms "B" is about 11.7 pixels below its place, and at 300 ms it is at rest. The outgoing line therefore leaves faster than before, because the same total now covers both movements; the KDoc on setItems should say so.

The swap has to happen once, on the first frame at or past 1, and not on a frame that equals 1. Frames can be dropped, so progress may jump from 0.3 to 1.6, or even straight to 2. A local flag set by the update listener covers all of these. The end listener checks the same flag: if the animator is cancelled during the first half, nextText has not been shown yet and must be set there, just as the present end listener sets it. If the cancel comes later, only the progress needs to return to 0.

I store the progress rather than a pixel offset, and let onDraw multiply it by the height. Swapping the text can trigger a new layout in a view that wraps its content, and a string that takes two lines changes the height halfway through. An offset computed in the animator callback would use the old height for that frame. Before layout the height is 0, so the offset is 0 too and only the text changes.

The clip needs some care as well. TextView can scroll its content, and the canvas passed to onDraw is already shifted by that scroll, so the clip rectangle has to start at scrollX and scrollY, not at zero. At rest, onDraw goes straight to super with no save or clip. During a roll the view redraws on every frame, which costs more than changing translationY, but it is one short text for a fraction of a second per interval.

For callers nothing changes in how the view is used. The home screen binding exposes it as tvSearch, and setItems keeps its signature and defaults, including 5000 ms between changes. Detaching still goes through stopItemMarquee, which probably cancels the animator and so ends up in the same end listener.

A test should lay the view out at a known size and draw it to a bitmap at several points of the slide. It should pin down that the text is still the old one before the midpoint and the new one after it, that the drawn text sits above its place in the first half and below it in the second, and that translationY keeps whatever value the test gave it. A cancel in each half should finish with the next string at rest, and a jump from early progress straight to the end should do the same.

@@ -1,6 +1,7 @@
 /*
- * Cycles a TextView through a list of strings, sliding the current line up by the view's height
- * and then swapping in the next line. setItems stores the list and timings and calls
+ * Cycles a TextView through a list of strings, rolling the current line out at the top and then
+ * the next line in from below. Only the drawn content moves, clipped to the view's bounds; the
+ * view itself stays in place. setItems stores the list and timings and calls
  * startItemMarquee, which posts animateTextChange after the interval. When each slide ends, its
  * listener advances currentIndex and schedules the next cycle, so the loop continues until the
  * view detaches. Every schedule first clears the handler.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +30,15 @@
     private var animDuration: Long = 1000
     private var animator: ValueAnimator? = null
 
+    // 0 is at rest; up to 1 the outgoing line moves up, from 1 to 2 the incoming line rises from
+    // below.
+    private var slideProgress: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private fun animateTextChange() {
         if (items.isEmpty()) return
         // Handles a list replaced by a shorter one: index 3 with a new two-item list restarts at
@@ -42,13 +53,20 @@
 
         setText(currentText)
 
-        // Reads the current measured height; before layout this is 0, so nothing moves and only
-        // the text swap at the end shows.
-        val animator = ValueAnimator.ofFloat(0f, -height.toFloat())
+        // One animator covers both halves, so the speed peaks at the swap and the incoming line
+        // eases into place.
+        var swapped = false
+        val animator = ValueAnimator.ofFloat(0f, 2f)
         animator.duration = animDuration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
-            translationY = animation.animatedValue as Float
+            val progress = animation.animatedValue as Float
+            // Frames can be dropped, so swap on the first one at or past the middle.
+            if (!swapped && progress >= 1f) {
+                swapped = true
+                setText(nextText)
+            }
+            slideProgress = progress
         }
         animator.start()
         this.animator = animator
@@ -57,8 +75,9 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                translationY = 0f
-                setText(nextText)
+                // A cancel in the first half arrives here with the outgoing line still set.
+                if (!swapped) setText(nextText)
+                slideProgress = 0f
                 currentIndex = nextIndex
                 // 动画结束后启动下一次切换
                 startItemMarquee()
@@ -84,6 +103,32 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Vertical shift of the drawn content. Uses the height at draw time, since swapping the text
+     * can change it mid-slide; before layout it is 0 and nothing moves.
+     */
+    private fun slideOffset(): Float {
+        return if (slideProgress < 1f) {
+            -slideProgress * height
+        } else {
+            (2f - slideProgress) * height
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val offset = slideOffset()
+        if (offset == 0f) {
+            super.onDraw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        // The canvas is already shifted by the scroll position, so the visible box starts there.
+        canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
+        canvas.translate(0f, offset)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopItemMarquee()
@@ -91,7 +136,8 @@
 
     /**
      * The first swap comes one interval after this call; animDuration defaults to 300 ms here,
-     * replacing the field's initial 1000.
+     * replacing the field's initial 1000. It covers the whole change: the outgoing line leaves in
+     * the first half and the incoming line arrives in the second.
      */
     fun setItems(items: List<String>, interval: Long = 5000, animDuration: Long = 300) {
         this.items = items
